The landscape body-composition chart forgets what the user was looking at whenever the system recreates the screen, for example after the process is killed in the background. The chosen measurement (water, body fat, BMI and so on) falls back to weight. A month the user loaded on this screen is replaced by the list the screen was launched with. After recreation, the screen should show the same measurement, with the same icon and label, and draw the same data the user last saw. A screen that has never been recreated should behave exactly as it does now.

Today the screen's state comes from two sources. The list comes from the launch intent: onCreate reads it with getSerializableExtra(EXTRA_LIST_KEY) into dataList. The shown measurement lives in two fields, fatType and selectedIndex. They start as FatType.WEIGHT and 0 and change only inside onActivityResult. There the result code picks an icon, a label text and a FatType through one long switch.

Nothing writes these fields anywhere that survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So after the system rebuilds the screen, selectedIndex is 0 again and fatType is WEIGHT. The y-axis view is even filled with the hard-coded FatType.WEIGHT in onCreate rather than with the field. The chart that the layout listener draws through refreshThreadViews therefore shows weight, whatever the user had chosen.

The list has the same problem. loadMonth fetches another month through FatAdapter. The callback then redraws with refreshThreadViews and scrolls with scrollToData, so it probably replaces dataList on this activity before redrawing. That replacement lives only in the field. A recreated screen takes the launch intent again and draws the original list.

Here is a concrete case. The user picks bone, so onActivityResult gets result code 3: the label becomes "骨骼", fatType becomes FatType.BONE and selectedIndex becomes 3. The screen is then recreated. Today selectedIndex is 0, fatType is WEIGHT, and both views get weight data. With the change, onCreate reads 3 back from the saved bundle and applies the same icon, "骨骼" label and BONE type before any view is filled. The y-axis view is then filled with fatType, which is BONE, and the later refreshThreadViews call from the layout listener draws bone as well.

To restore the measurement I need the index-to-type mapping in two places: onActivityResult and onCreate. Copying the eight-case switch would be a maintenance trap, because every new measurement would have to be added twice. So I move the switch unchanged into a private method that takes an index and sets the icon, the label and fatType. onActivityResult keeps its early return for a null intent or an unchanged index. It still assigns selectedIndex = resultCode, then calls the method, and then keeps its empty-list check and redraw as before.

The method keeps the `default:` falling into `case 0` exactly as it is. An unknown code still shows weight while selectedIndex keeps the unknown value, just as onActivityResult does now. The comment about unknown codes moves with the switch.

I save only the index, not the FatType. The index is what onActivityResult compares against, and it is what the comment on selectedIndex describes. From the index the switch rebuilds everything else, so saving both would only risk them disagreeing.

On restore I skip the method when the saved index is 0. A fresh screen never touches the icon or label at index 0; it shows whatever the layout sets. Applying case 0 would change that first look. Skipping it keeps a restored weight screen identical to a fresh one. For a nonzero index the restored screen looks the same as it did after onActivityResult handled that code, including the unknown-code case: a saved 9 shows weight visuals and keeps selectedIndex at 9.

For the list, I store dataList itself as a Serializable in the saved bundle. It already travels as a Serializable in the launch intent, so it must be serializable, and its size is about what the intent carries today. A saved list, when present, takes priority over the intent extra. When dataList is null, nothing is stored and onCreate falls back to the intent as before. I considered saving the year and month and calling loadMonth again on restore. But that would hit the network, pop the loading dialog on every recreation, and fail for the launch list, which has no month. Saving the drawn list is simpler and works for both.

Ordering in onCreate matters. The restore must run before yThreadView.setData, because that call is the first one that uses the type. Applying the type also needs otherLabel and otherIcon, which today are looked up further down, after the close button is wired. I move those two findViewById calls up, right after dataList is read, and remove them from their old spot. Looking a view up earlier changes nothing else, since nothing between the two spots uses them.

The y-axis setData call switches from FatType.WEIGHT to fatType. On a fresh screen fatType is still WEIGHT there, so that case is unchanged. The chart view needs no change: refreshThreadViews already passes fatType.

The saving side is a new onSaveInstanceState override. It calls super first so the framework still saves view state. Then it writes selectedIndex under one key and, when dataList is non-null, the list under another. The keys are private constants prefixed with the page string this class already uses. Callers see no change: launch, refreshThreadViews, scrollToData, scheduleInitialScroll and the package-private dataList field keep their signatures and behaviour. The comment on selectedIndex gains a sentence saying the index now survives recreation.

Some things stay out of scope. A loading dialog that was open during recreation is not reopened. A month request still in flight is not resumed; if its callback arrives on the old instance it updates that instance only. The scroll position is also not saved, and the screen scrolls by the existing layout-listener path. These fall outside "show the same type and data".

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. Delivering result code 3 and recreating should leave the label at "骨骼" and fatType at BONE. A restored index of 0 should leave the label as the layout defines it. A restored unknown index should show weight while onActivityResult with that same index stays a no-op. Replacing dataList, as a month load does, and recreating should keep the replaced list rather than the launch extra. A screen created without saved state should still take the intent list and weight.

@@ -59,6 +59,11 @@
      * launch stores the list under this key and onCreate reads it back.
      */
     private static String EXTRA_LIST_KEY = "HumanTreadLandscape";
+    /**
+     * Saved-state keys for the shown type index and the list currently drawn.
+     */
+    private static final String STATE_SELECTED_INDEX = "HumanTreadLandscape.selectedIndex";
+    private static final String STATE_DATA_LIST = "HumanTreadLandscape.dataList";
     private FatType fatType = FatType.WEIGHT;
     List dataList = null;
 
@@ -66,7 +71,8 @@
     FatDateComparator dataHelper;
     /**
      * Index of the shown type; it starts at 0 to match the default WEIGHT, so a result of 0 is
-     * ignored until another type has been chosen.
+     * ignored until another type has been chosen. It is kept in the saved instance state so a
+     * recreated screen shows the same type.
      */
     private int selectedIndex = 0;
     private TextView otherLabel;
@@ -170,6 +176,57 @@
     }
 
     /**
+     * 按序号切换显示的指标
+     */
+    private void applySelectedType(int index) {
+        // Sets the icon, label and fatType for an index; the chart is not redrawn here.
+        switch (index) {
+            // Unknown indexes fall through to case 0 and show weight.
+            default:
+            case 0:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_weight_white);
+                otherLabel.setText("体重");
+                fatType = FatType.WEIGHT;
+                break;
+            case 1:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_water_white);
+                otherLabel.setText("水分");
+                fatType = FatType.BODYWATER;
+                break;
+            case 2:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_fat_white);
+                otherLabel.setText("身体脂肪");
+                fatType = FatType.BODYFAT;
+                break;
+            case 3:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bone_white);
+                otherLabel.setText("骨骼");
+                fatType = FatType.BONE;
+                break;
+            case 4:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmi_white);
+                otherLabel.setText("体质指数");
+                fatType = FatType.BMI;
+                break;
+            case 5:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_visceral_white);
+                otherLabel.setText("内脏脂肪");
+                fatType = FatType.VISFAT;
+                break;
+            case 6:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmr_white);
+                otherLabel.setText("基础代谢");
+                fatType = FatType.BMR;
+                break;
+            case 7:
+                otherIcon.setImageResource(R.drawable.ls_jkez_pic_muscle_white);
+                otherLabel.setText("肌肉含量");
+                fatType = FatType.MUSCLE;
+                break;
+        }
+    }
+
+    /**
      * 请求code处理
      */
     @Override
@@ -182,50 +239,7 @@
         }
 
         selectedIndex = resultCode;
-        switch (selectedIndex) {
-            // Unknown result codes fall through to case 0 and show weight.
-            default:
-            case 0:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_weight_white);
-                otherLabel.setText("体重");
-                fatType = FatType.WEIGHT;
-                break;
-            case 1:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_water_white);
-                otherLabel.setText("水分");
-                fatType = FatType.BODYWATER;
-                break;
-            case 2:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_fat_white);
-                otherLabel.setText("身体脂肪");
-                fatType = FatType.BODYFAT;
-                break;
-            case 3:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bone_white);
-                otherLabel.setText("骨骼");
-                fatType = FatType.BONE;
-                break;
-            case 4:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmi_white);
-                otherLabel.setText("体质指数");
-                fatType = FatType.BMI;
-                break;
-            case 5:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_visceral_white);
-                otherLabel.setText("内脏脂肪");
-                fatType = FatType.VISFAT;
-                break;
-            case 6:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmr_white);
-                otherLabel.setText("基础代谢");
-                fatType = FatType.BMR;
-                break;
-            case 7:
-                otherIcon.setImageResource(R.drawable.ls_jkez_pic_muscle_white);
-                otherLabel.setText("肌肉含量");
-                fatType = FatType.MUSCLE;
-                break;
-        }
+        applySelectedType(selectedIndex);
         // With an empty list only the label and icon change and the chart is not redrawn.
         if (dataList.size() == 0) {
             return;
@@ -240,6 +254,20 @@
         this.setContentView(R.layout.ls_jkez_fat_tread_landscape);
         dataHelper = new FatDateComparator();
         dataList = (List) getIntent().getSerializableExtra(EXTRA_LIST_KEY);
+        otherLabel = (TextView) findViewById(R.id.tv_other);
+        otherIcon = (ImageView) findViewById(R.id.iv_other);
+        // A recreated screen takes the list it last drew and the type that was shown, instead of
+        // the launch list and weight. Index 0 leaves the icon and label as a fresh screen has them.
+        if (savedInstanceState != null) {
+            Serializable savedList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+            if (savedList != null) {
+                dataList = (List) savedList;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex != 0) {
+                applySelectedType(selectedIndex);
+            }
+        }
         scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bs_draw);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
         layoutParams.leftMargin = scrollStartOffset;
@@ -249,7 +277,7 @@
         // The y-axis view gets data at once, while the chart view is only filled and added in
         // refreshThreadViews.
         yThreadView = new FatThreadView(this, 0);
-        yThreadView.setData(dataList, FatType.WEIGHT);
+        yThreadView.setData(dataList, fatType);
         yAxisLayout.addView(yThreadView);
         yThreadView.recycleBitmaps();
 
@@ -260,8 +288,6 @@
         TextView closeText = (TextView) findViewById(R.id.tv_back);
         closeText.setOnClickListener(new FatTreadLandscapeCloseListener(this));
 
-        otherLabel = (TextView) findViewById(R.id.tv_other);
-        otherIcon = (ImageView) findViewById(R.id.iv_other);
         LinearLayout otherTypeLayout = (LinearLayout) findViewById(R.id.ll_other);
         otherTypeLayout.setOnClickListener(new FatTreadLandscapeOtherTypeListener(this));
         ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
@@ -301,6 +327,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type and the drawn list so onCreate can restore them after the system
+        // recreates the screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (dataList != null) {
+            outState.putSerializable(STATE_DATA_LIST, (Serializable) dataList);
+        }
+    }
+
     final void scheduleInitialScroll() {
         // The scroll runs 100 ms later on the main thread, not inside the current call, so it
         // follows the view changes just made.
